The shared holder for VOD, series and live lists and the search string has no way to be emptied. Once a list is stored it stays there for the life of the process, even after the user switches playlist or account. Screens can then read the previous source's streams and categories, or an old search string, as if they were current. There is also no simple way to ask whether a section has been loaded. I want each section, and everything at once, to be discardable, and a plain "is this section loaded" answer.

Today the class is a lazily created singleton holding five list fields and one search string. Each list field starts as null and only ever changes through its setter, and `searchQuery` starts as "". Nothing ever puts a field back into its starting state. Because `instance` is static and `getInstance()` returns the same object on every later call, whatever the last writer stored survives until the process dies.

That matters because the content is per source. One known use is the live player: it stores its channel list with `setLiveStreams(channels)` and later reads it back with `getLiveStreams()`. If the app loads a different playlist, a reader that checks the holder first probably finds the old list and trusts it. Only the null in a field means "not loaded", and once a field is set it has no dedicated way to go back to null. The search string has the same problem: a query typed against one source is still returned by `getSearchQuery()` afterwards.

The fix belongs in this class. It owns the state, and it is the only place that knows the starting value of each field. I want three section-level clears: one for VOD, covering `AllVodStreams` and `AllVodCategories`, one for series, covering `AllSeriesStreams`, and one for live, covering `AllLiveStreams` and `AllLiveCategories`. I also want one method that clears everything and puts `searchQuery` back to "". The VOD and live sections each have a streams list and a categories list that are loaded together, so clearing them as a pair keeps them consistent. Next to these I want a loaded check per section, placed beside that section's getters.

The code suggests two other ways to reset. One is to set `instance` to null so the next `getInstance()` builds a fresh object. But `instance` is a public field, and a caller may hold the old object in a local. Those readers would keep seeing stale data, and the class would stop keeping its promise of one shared object. Resetting the fields inside the one instance avoids both problems. The other option is to call `clear()` on the stored lists. The header comment says lists are kept by reference, so that would also empty the list the writer handed in, and any list a reader already fetched. The live player keeps working with its own `channels` list, so emptying it behind its back is wrong. Setting the fields to null drops only the holder's reference, and that is what I do.

I also do not reset to empty lists. The header comment says each list stays null until its setter runs, and readers probably rely on null to mean "nothing loaded yet". An empty `ArrayList` would mix that up with "loaded, and the source has no items". Null keeps that difference, and the loaded checks give it a name. For VOD and live, a section counts as loaded only when both its streams and its categories are non-null, because one without the other is half a load. Series has a single list, so its check is just that list being non-null. `searchQuery` goes back to "", not null, which matches its field comment: readers keep getting "" rather than null.

Some examples. Suppose a list A with three channels is stored with `setLiveStreams`, and later a new playlist is chosen. Today `getLiveStreams()` still returns A. With the change, after `clearLive()` it returns null, `isLiveLoaded()` is false, and A still holds its three channels for whoever kept it. Second case: only `setVodStreams` has run and categories have not arrived yet. `isVodLoaded()` is false, and it becomes true once `setVodCategories` also runs. Third case: the search string is "news" and `clearAll()` runs. `getSearchQuery()` then returns "", every list getter returns null, and `getInstance()` still returns the same object.

Existing behaviour does not change. No getter or setter is touched, the field names stay public and unchanged, and the set-then-get pattern in the live player behaves exactly as before. Setting a null search string explicitly still stores null, because I leave the setter alone. Only `clearAll()` restores "". Two comments become false with this change and must be updated: the header, which says lists stay null until their setter runs, and the note on `searchQuery`, which describes only the starting value. Both must also mention the reset.

Tests should check several things. Each section clear nulls exactly its own fields and leaves the other sections alone; for example, `clearVod()` must not touch `AllLiveStreams`. A list passed to a setter keeps its elements after its section is cleared. The VOD and live loaded checks are false while only one of their two lists is set. `clearAll()` leaves every getter null, the query at "", and `getInstance()` returning the identical object. A set, clear, set again sequence should return the second list.

Wiring the clears into the playlist or account switch happens elsewhere and probably still has to be done by the code that loads a new source. This class only provides the ability. There is no synchronization here, and I add none. The existing setters are not synchronized either, so the clears follow the same threading assumptions as the rest of the holder.

@@ -2,7 +2,9 @@
  * Keeps shared lists of VOD, series and live streams and categories, plus one search string, in a
  * lazily created single instance. One part of the app stores lists through the setters and other
  * parts read them back through the getters. The lists are kept by reference, so every reader gets
- * the same list object the writer passed in. Each list stays null until its setter runs.
+ * the same list object the writer passed in. Each list stays null until its setter runs, and goes
+ * back to null when its section is cleared, for example before another playlist or account is
+ * loaded. Clearing only drops the reference held here; the list objects themselves are untouched.
  */
 package com.dravafen.tangtviptvbox.model;
 
@@ -15,7 +17,8 @@
     public ArrayList<LiveStreamCategoryIdDBModel> AllVodCategories;
     public ArrayList<LiveStreamsDBModel> AllSeriesStreams;
     /**
-     * Starts as an empty string, so readers get "" rather than null before any search is set.
+     * Starts as an empty string and goes back to one when everything is cleared, so readers get ""
+     * rather than null before any search is set.
      */
     public String searchQuery = "";
     public ArrayList<LiveStreamCategoryIdDBModel> AllLiveCategories;
@@ -42,8 +45,22 @@
         return AllVodCategories;
     }
 
+    /**
+     * True once both the VOD streams and the VOD categories are stored and not cleared since.
+     */
+    public boolean isVodLoaded() {
+        return AllVodStreams != null && AllVodCategories != null;
+    }
+
     public ArrayList<LiveStreamsDBModel> getSeriesStreams() {
         return AllSeriesStreams;
+    }
+
+    /**
+     * True once the series streams are stored and not cleared since.
+     */
+    public boolean isSeriesLoaded() {
+        return AllSeriesStreams != null;
     }
 
     public String getSearchQuery() {
@@ -56,6 +73,13 @@
 
     public ArrayList<LiveStreamsDBModel> getLiveStreams() {
         return AllLiveStreams;
+    }
+
+    /**
+     * True once both the live streams and the live categories are stored and not cleared since.
+     */
+    public boolean isLiveLoaded() {
+        return AllLiveStreams != null && AllLiveCategories != null;
     }
 
     public void setVodStreams(ArrayList<LiveStreamsDBModel> vodStreams) {
@@ -81,4 +105,38 @@
     public void setLiveStreams(ArrayList<LiveStreamsDBModel> liveStreams) {
         AllLiveStreams = liveStreams;
     }
+
+    /**
+     * Forgets the stored VOD streams and categories, so their getters return null again.
+     */
+    public void clearVod() {
+        AllVodStreams = null;
+        AllVodCategories = null;
+    }
+
+    /**
+     * Forgets the stored series streams, so their getter returns null again.
+     */
+    public void clearSeries() {
+        AllSeriesStreams = null;
+    }
+
+    /**
+     * Forgets the stored live streams and categories, so their getters return null again.
+     */
+    public void clearLive() {
+        AllLiveStreams = null;
+        AllLiveCategories = null;
+    }
+
+    /**
+     * Forgets every stored list and resets the search query to an empty string. The instance
+     * itself stays the same object.
+     */
+    public void clearAll() {
+        clearVod();
+        clearSeries();
+        clearLive();
+        searchQuery = "";
+    }
 }
